The five general settings splash_ad, frequency_ad, bot, survey and rewared are held as primitives. A payload that leaves a key out reads exactly like one that sends false or 0, so there is no way to tell "the server said no" from "the server said nothing." Callers should be able to ask whether each of these keys was actually supplied. The existing getters must keep returning false and 0 as they do now.

One difference is expected. A configuration object built in code and serialized without these values set will no longer write those five keys.

The class is a flat Gson model for one configuration object. Most of its fields are boxed: Boolean, Integer or String. For those, a key missing from the payload leaves the field null, and a caller can see that. Five fields break this pattern. splash_ad, bot, survey and rewared are primitive booleans, and frequency_ad is a primitive int. The header comment admits the cost: for these a caller cannot tell a missing key from an explicit false or zero. The field comments repeat it. A missing splash_ad leaves it false, and Gson skips a JSON null for a primitive field, so that also stays false. frequency_ad stays 0 when its key is missing.

This is a real gap for these particular settings. frequency_ad reads like a frequency or interval for showing ads. A payload that omits it and a payload that sends 0 may well deserve different treatment: fall back to a built-in default, or deliberately turn the behaviour off. The same holds for the flags. A client that wants "keep whatever was in place unless the server says otherwise" cannot write that today, because every absent flag collapses to false before any code sees it.

The cause is the field types, not Gson. Gson's reflective adapter only writes a field when the key is present. For a primitive field it also refuses to write a JSON null and leaves the field as it was. Once the field is a primitive, the information is gone by the time deserialization finishes.

I will make the five private fields boxed: Boolean for the four flags, Integer for frequency_ad. Gson then leaves each one null when its key is absent. It also sets it to null when the key carries a JSON null, because the reflective adapter writes nulls into non-primitive fields. The public surface keeps its shape. isSplash_ad, isBot, isSurvey and isRewared still return a primitive boolean, computed as Boolean.TRUE.equals on the stored value, so null and false both give false. getFrequency_ad still returns a primitive int, mapping null to 0. Every existing caller that reads these getters gets exactly what it gets today for every payload.

Next to each getter I add a has-prefixed method that returns whether the stored value is non-null: hasSplash_ad, hasFrequency_ad, hasBot, hasSurvey, hasRewared. The naming follows the field names with their underscores, the same way isSplash_ad and getFrequency_ad do. A caller writing hasFrequency_ad next to getFrequency_ad should not have to guess a different spelling.

The setters stay untouched. setFrequency_ad(int) and setSplash_ad(boolean) and the others keep their primitive parameters, and the assignment autoboxes into the new field type. Calling a setter therefore marks the value as present, which is the right meaning: the object now holds an explicit value. There is no way through the setters to return a field to "not supplied." Nothing in the class does that today either, and I am not adding one.

There are other ways the code suggests. The first is to change the getters to return Boolean and Integer, matching the other boxed settings such as adserving. That breaks binary compatibility for any caller compiled against boolean isBot(). It also turns every plain if on these getters into a potential NullPointerException, the trap the comments on forceupdate and adserving already warn about. The second is a sentinel, such as an initial value of -1 for frequency_ad. That changes what getFrequency_ad returns for a missing key, and it does nothing for booleans. The third is a custom deserializer that records which keys it saw. That needs extra machinery registered on every Gson instance that reads this class, while boxing the fields gets the same answer from Gson's default behaviour.

Several comments become false and need mending. The header paragraph now describes these five as stored boxed, with their getters still reading false and 0 and a has-prefixed companion for each. The field comments for splash_ad and frequency_ad no longer say "primitive." The shared comment above bot, survey and rewared is rewritten the same way. The adserving comment said it is boxed "unlike splash_ad and frequency_ad, so its getter can return null." It now needs to say that all three are boxed, but only adserving's getter hands back the stored value itself. The comment above isRewared, which contrasts primitive flags with is-prefixed getters against boxed ones with get-prefixed getters, needs the same correction. The comments on getFrequency_ad and isSplash_ad keep their warning that 0 and false are ambiguous, and point to the new methods.

Here is a concrete comparison. With the payload {"frequency_ad":0,"splash_ad":false}, the current code gives getFrequency_ad 0 and isSplash_ad false. With the empty payload {}, it also gives 0 and false, so the two are indistinguishable. After the change, both payloads still give 0 and false from those getters. hasFrequency_ad and hasSplash_ad return true for the first payload and false for the second.

A payload of {"bot":null} gives isBot false today and after the change. hasBot returns false, because Gson writes the null into the boxed field. I treat an explicit JSON null as "not supplied," and the has method comments say so, since a null carries no usable value for a flag.

Parsing failures do not move. The INTEGER and BOOLEAN adapters Gson uses for a boxed field are the same ones it uses for the primitive. A frequency_ad value that cannot be read as an int still makes parsing fail, as the existing comment says. A quoted "true" for a flag is read the same way as before.

The one behaviour that does change is serialization. A freshly constructed Db used to write "splash_ad":false, "frequency_ad":0, "bot":false, "survey":false and "rewared":false when passed to toJson. Now those keys are left out, because Gson omits null fields unless serializeNulls is turned on, in which case they come out as null. Reading such output back yields the same getter values as before, false and 0, so a consumer that only uses the getters sees no difference. An object whose values were set through the setters or read from a payload that included them writes them exactly as before. This class is most likely used to read configuration from a server rather than to produce it, so the inbound format is untouched. I still name the outbound difference in the task, because a caller could notice it.

A test should pin down the following:
- Deserializing {} gives false and 0 from the five getters and false from all five has methods.
- Deserializing explicit false and 0 values gives the same getter results but true from the has methods.
- A JSON null makes the has method false.
- Calling a setter on a new object, including setBot(false) or setFrequency_ad(0), flips the matching has method to true.
- toJson on a new Db no longer contains these five keys.

@@ -3,8 +3,10 @@
  * a JSON key to a field, and Gson writes those fields directly while deserializing, so the getters
  * and setters only hand back or replace stored values. Settings for several ad networks, custom
  * slots and general flags sit side by side in one object rather than in nested objects. Boxed
- * fields come back null when their key is missing. The primitive boolean and int fields fall back
- * to false and 0, so for those a caller can't tell a missing key from an explicit false or zero.
+ * fields come back null when their key is missing. The flags splash_ad, bot, survey and rewared and
+ * the frequency_ad count are stored boxed as well, but their getters still read false and 0 for a
+ * missing key; each one has a has-prefixed companion that tells whether the payload supplied it,
+ * so a caller can tell a missing key from an explicit false or zero.
  */
 package polar.ad.polar.database;
 
@@ -167,21 +169,24 @@
     @SerializedName("devname")
     private String devname;
     /**
-     * Primitive boolean: a missing key leaves it false, and Gson skips a JSON null for a primitive
-     * field, so in that case it also stays false.
+     * Stored boxed so that a missing key stays null and can be told apart from an explicit false.
+     * Gson writes a JSON null into a boxed field, so that also leaves it null. isSplash_ad still
+     * reads false in both cases; hasSplash_ad reports whether a value was supplied.
      */
     @Expose
     @SerializedName("splash_ad")
-    private boolean splash_ad;
-    /**
-     * Primitive int that stays 0 when the key is missing. A value Gson can't read as an int makes
-     * parsing fail instead of falling back to 0.
+    private Boolean splash_ad;
+    /**
+     * Stored boxed so that a missing key or a JSON null stays null instead of becoming 0;
+     * getFrequency_ad still reads 0 then, and hasFrequency_ad reports whether a value was supplied.
+     * A value Gson can't read as an int makes parsing fail instead of falling back to 0.
      */
     @Expose
     @SerializedName("frequency_ad")
-    private int frequency_ad;
-    /**
-     * Boxed, unlike splash_ad and frequency_ad, so its getter can return null.
+    private Integer frequency_ad;
+    /**
+     * Boxed like splash_ad and frequency_ad, but unlike them its getter hands back the stored value
+     * itself, so it can return null.
      */
     @Expose
     @SerializedName("adserving")
@@ -192,20 +197,21 @@
     private String support_email;
 
     /**
-     * bot, survey and rewared are primitive booleans, so each one reads false whenever its key is
-     * missing or null.
+     * bot, survey and rewared are stored boxed, so each one stays null whenever its key is missing
+     * or null. Their is-prefixed getters still read false in that case, while the has-prefixed
+     * methods tell a missing value apart from an explicit false.
      */
     @Expose
     @SerializedName("bot")
-    private boolean bot;
+    private Boolean bot;
 
     @Expose
     @SerializedName("survey")
-    private boolean survey;
+    private Boolean survey;
 
     @Expose
     @SerializedName("rewared")
-    private boolean rewared;
+    private Boolean rewared;
 
     @Expose
     @SerializedName("in_open")
@@ -244,11 +250,20 @@
     }
 
     /**
-     * Primitive flags use is-prefixed getters; boxed ones use get-prefixed getters that may return
+     * The general flags use is-prefixed getters that read false when no value was supplied, paired
+     * with has-prefixed methods; the other boxed settings use get-prefixed getters that may return
      * null.
      */
     public boolean isRewared() {
-        return rewared;
+        return Boolean.TRUE.equals(rewared);
+    }
+
+    /**
+     * Tells whether rewared holds a value, either from the payload or from setRewared. A missing
+     * key and a JSON null both count as not supplied.
+     */
+    public boolean hasRewared() {
+        return rewared != null;
     }
 
     public void setRewared(boolean rewared) {
@@ -256,7 +271,15 @@
     }
 
     public boolean isSurvey() {
-        return survey;
+        return Boolean.TRUE.equals(survey);
+    }
+
+    /**
+     * Tells whether survey holds a value, either from the payload or from setSurvey. A missing key
+     * and a JSON null both count as not supplied.
+     */
+    public boolean hasSurvey() {
+        return survey != null;
     }
 
     public void setSurvey(boolean survey) {
@@ -264,7 +287,15 @@
     }
 
     public boolean isBot() {
-        return bot;
+        return Boolean.TRUE.equals(bot);
+    }
+
+    /**
+     * Tells whether bot holds a value, either from the payload or from setBot. A missing key and a
+     * JSON null both count as not supplied.
+     */
+    public boolean hasBot() {
+        return bot != null;
     }
 
     public void setBot(boolean bot) {
@@ -302,10 +333,18 @@
 
     /**
      * Returns 0 when the JSON had no frequency_ad key, so 0 stands for both a missing key and an
-     * explicit zero.
+     * explicit zero; hasFrequency_ad tells the two apart.
      */
     public int getFrequency_ad() {
-        return frequency_ad;
+        return frequency_ad == null ? 0 : frequency_ad;
+    }
+
+    /**
+     * Tells whether frequency_ad holds a value, either from the payload or from setFrequency_ad. A
+     * missing key and a JSON null both count as not supplied.
+     */
+    public boolean hasFrequency_ad() {
+        return frequency_ad != null;
     }
 
     public void setFrequency_ad(int frequency_ad) {
@@ -313,10 +352,19 @@
     }
 
     /**
-     * Reads false both for an explicit false and for a payload that lacks splash_ad.
+     * Reads false both for an explicit false and for a payload that lacks splash_ad; hasSplash_ad
+     * tells the two apart.
      */
     public boolean isSplash_ad() {
-        return splash_ad;
+        return Boolean.TRUE.equals(splash_ad);
+    }
+
+    /**
+     * Tells whether splash_ad holds a value, either from the payload or from setSplash_ad. A
+     * missing key and a JSON null both count as not supplied.
+     */
+    public boolean hasSplash_ad() {
+        return splash_ad != null;
     }
 
     public void setSplash_ad(boolean splash_ad) {
